When a transition segment has no configured fade or scale spec, this lambda always answers with DefaultColors.color. That value is hard-wired in six places across kinds 0 and 1, so a caller that wants a different default animation for unconfigured segments has no way to ask for one. It would have to configure every enter and exit spec explicitly, or wrap the result. Creators of the lambda should be able to supply their own fallback spec. Existing callers, which pass only first, second and kind, must keep getting DefaultColors.color exactly as today.

Kinds 0 and 1 share one decision rule, and only the source of the spec differs. For a PreEnter to Visible segment they read the enter data in first. For Visible to PostExit they read the exit data in second. Kind 0 takes the fade's spec and kind 1 takes the scale's spec. If the fade or scale is null, or it exists but its spec is null, the branch falls through to `DefaultColors.color`. The final else, which covers every segment that is not one of those two, also yields `DefaultColors.color`. So each of the two kinds has three exits that end on the same hard-coded value.

That constant is the real limitation. The lambda stores only `kind`, `first` and `second`, and all three are final, so nothing about the default can be chosen at construction time. A caller that wants unconfigured segments to animate with some other spec would have to fill in a fade and a scale on both the enter and the exit data. Even that would not cover the third path, because segments outside PreEnter→Visible and Visible→PostExit never look at the data at all.

I want to add the fallback as construction-time state, next to the other final fields. It will be a fourth field, typed `AnimSpec` because that is the declared type of the local that every branch returns through. The current code assigns `DefaultColors.color` to that `AnimSpec` local, so the constant fits the field's type as it is. Every `color = DefaultColors.color;` and `value = DefaultColors.color;` then becomes an assignment from `this.fallback`. The return statements and the branch structure stay untouched.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument one with `DefaultColors.color`. Referencing a static field inside the `this(...)` call is legal, so the delegation is straightforward. The existing call sites construct kinds 0 and 1 with enter and exit data and kind 2 with a placeable and the weighted node. All of them use the three-argument form, so they keep compiling and keep getting the same results. The `kind` byte keeps its position as the third argument, and the new parameter goes at the end so the overloads read naturally.

I considered smuggling the fallback in through `first` or `second`, but those are already spoken for and are cast differently per kind. Overloading them would make the class's contract even harder to read. Per-direction fallbacks, one for enter and one for exit, are another option, but nothing in the current behaviour distinguishes them: the same constant serves both branches and the neutral case. One value matches the existing shape. A mutable setter would break the all-final style of the class, so the option belongs in the constructor.

Null needs a decision. If a caller passes null as the fallback, the unconfigured paths would suddenly return null, whereas today they never do. I normalise null to `DefaultColors.color` in the constructor, so "no fallback" means the old default rather than a null spec leaking to whatever consumes the result. The field is always non-null, and invoke needs no extra checks.

Kind 2, the placement case, does not consult any spec. It reads the weight from the `WeightedLayoutNode` in second, calls `withTarget`, then `drawAt` with the offset and weight, and returns `UnitValue.INSTANCE`. The fallback is simply unused there, and I say so in the field comment. The inline comments in kind 0 currently say that a missing fade or an unmatched segment "gives DefaultColors.color" and that a null spec "falls back to DefaultColors.color". Both become false and need to say the fallback spec instead. The kind 1 comment only says it follows kind 0's rule with the scale, so it stays accurate. The file header should also mention the fallback and its default.

Two concrete cases show the difference. Take kind 0 with a PreEnter→Visible segment where the enter data's fade is null. Today that returns `DefaultColors.color`. After the change, a lambda built with the three-argument constructor still returns `DefaultColors.color`, and one built with a fallback spec S returns S. Now take kind 1 with a segment that matches neither pair, such as one that stays at Visible. Today that is `DefaultColors.color`. Afterwards it is S when S was given, or `DefaultColors.color` when null or nothing was given. A configured, non-null scale spec on the matching side is still returned directly, and it takes precedence over any fallback.

A test should pin several things. The three-argument constructor must still produce `DefaultColors.color` on all three fallback exits, for both kinds 0 and 1. With a custom fallback, that value must come back for a null fade or scale, for a present fade or scale whose spec is null, and for an unmatched segment, on both the enter and exit branches. A configured spec must still win over the fallback. A null fallback must behave exactly like the three-argument form. Kind 2 built through either constructor should place identically and return `UnitValue.INSTANCE`.

Nothing outside the class needs to change. The public field names `kind`, `first` and `second` are unchanged, and the new field is additive. No caller has to move to the new constructor unless it wants a different default.

@@ -1,6 +1,8 @@
 /*
  * Picks one of three behaviors by kind for a single invoke. Kinds 0 and 1 return the animation
  * spec for a transition segment, taken from the enter spec in first or the exit spec in second.
+ * A segment with no configured spec gets the fallback spec, which is DefaultColors.color unless
+ * the creator supplies another one.
  * Any other kind places first at its offset, using the weight read from second. What first and
  * second must be depends on kind, because each case casts them differently.
  */
@@ -10,12 +12,21 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   // Spec returned by kinds 0 and 1 when a segment has no configured spec; other kinds ignore it.
+   public final AnimSpec fallback;
 
    public TransitionTargetLambda(Object first, Object second, byte kind) {
+      this(first, second, kind, DefaultColors.color);
+   }
+
+   // Same as the three-argument form, but segments without a configured spec get the given
+   // fallback instead of DefaultColors.color. A null fallback keeps DefaultColors.color.
+   public TransitionTargetLambda(Object first, Object second, byte kind, AnimSpec fallback) {
       super(1);
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.fallback = fallback != null ? fallback : DefaultColors.color;
    }
 
    @Override
@@ -30,19 +41,19 @@
             TransitionSegment it = (TransitionSegment)arg;
             AnimSpec color;
             // The PreEnter to Visible segment reads the enter target and Visible to PostExit reads
-            // the exit target; any other segment, or a missing fade, gives DefaultColors.color.
+            // the exit target; any other segment, or a missing fade, gives the fallback spec.
             if (it.matches(pre, vis)) {
                FloatSpec values = ((EnterSpec)this.first).data.fade;
                if (values != null) {
                   color = values.spec;
-                  // A fade that exists but has a null spec also falls back to DefaultColors.color,
-                  // in both branches.
+                  // A fade that exists but has a null spec also gets the fallback spec, in both
+                  // branches.
                   if (color != null) {
                      return color;
                   }
                }
 
-               color = DefaultColors.color;
+               color = this.fallback;
             } else if (it.matches(vis, post)) {
                FloatSpec values = ((ExitSpec)this.second).data.fade;
                if (values != null) {
@@ -52,9 +63,9 @@
                   }
                }
 
-               color = DefaultColors.color;
+               color = this.fallback;
             } else {
-               color = DefaultColors.color;
+               color = this.fallback;
             }
 
             return color;
@@ -72,7 +83,7 @@
                   }
                }
 
-               value = DefaultColors.color;
+               value = this.fallback;
             } else if (it.matches(vis, post)) {
                ScaleSpec spec = ((ExitSpec)this.second).data.scale;
                if (spec != null) {
@@ -82,9 +93,9 @@
                   }
                }
 
-               value = DefaultColors.color;
+               value = this.fallback;
             } else {
-               value = DefaultColors.color;
+               value = this.fallback;
             }
 
             return value;
